Feed ads count an impression, and tell the host app through onAdShow, every time the ad view is attached to a window. Inside a scrolling list the same view is attached and detached many times, so one ad gets several impressions. A view can also be attached while it is hidden or has no visible area, and it is still counted. Each loaded ad should give exactly one impression and one onAdShow callback, and only once part of it is actually drawn on screen. Otherwise impression figures are inflated and the host sees duplicate show events.

Today `bindEvents` adds an `OnAttachStateChangeListener` to `rootView`. On every attach it starts the shake detector, calls `adListener.onAdShow()` and calls `AdEventReporter.reportExposure(appContext, requestTime, adInfo, "")`. On detach it only stops the shake detector. Nothing remembers that an exposure has already been sent. Nothing checks whether the view is really visible. Attaching is the only condition.

Here is an example with the current lines. A feed ad sits in a RecyclerView. The user scrolls it off screen, so it is detached, and then scrolls it back, so it is attached again. The host gets onAdShow twice and the reporter sends two exposures for one ad. A second example: the host adds the view inside a container that is still GONE, or inside a parent of zero height while it waits for layout. The attach callback fires anyway and an impression is recorded for an ad nobody could see.

With the new lines, the attach callback still starts the shake detector, but it no longer reports. It starts watching for exposure. A `ViewTreeObserver.OnPreDrawListener` is registered on the view's observer. Before each frame it checks whether `rootView` is shown, has a non-zero width and height, and has a non-empty global visible rect. The first time all of these hold, it sets an `exposed` flag, removes itself, calls `onAdShow()` and sends the same `reportExposure` call with the same arguments as before. In the scroll example the second attach finds `exposed` already true and returns at once, so the host sees one onAdShow and one report. In the hidden-container example nothing is reported until the container becomes visible and a frame with a real visible area is drawn.

I choose a pre-draw check rather than doing the visibility test once inside `onViewAttachedToWindow`. At attach time layout usually has not run, so width and height are still zero and the test would almost always fail. A pre-draw listener runs after layout, on the frames that actually draw, so it catches the first moment the ad can be seen. It returns true, so drawing is never cancelled. Removing the listener from inside its own callback is safe, because the observer copies its listeners while it dispatches.

On detach the watcher is removed along with stopping the shake detector. This stops an ad that left the screen unseen from keeping a listener on a window it no longer belongs to. The removal only runs when the observer `isAlive()`, and the reference is cleared either way. Watching again on the next attach first removes any leftover listener, so two can never stack up.

The `exposed` flag is reset at the start of `bindEvents`, next to the new `AdClick`. Each render of a freshly loaded ad therefore gets its own single impression. Today the SDK creates a new instance per load anyway, but the reset keeps an instance that renders again from being stuck at "already exposed".

The change needs two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes. It adds two private fields and three private helpers. No public signature changes. The `timeout` field that the config code writes and the `loadAd` entry point stay exactly as they are. The gyro close path and the dislike path that call `destroyFeed` are untouched. They only concern the shake detector, and the exposure watcher already cleans itself up on detach. The host will notice one thing: onAdShow now fires once per ad, and only after the ad is drawn on screen, instead of on every attach.

A test should attach, detach and re-attach a laid-out visible view and assert that `onAdShow` and the exposure report each happen exactly once. It should also attach the view under a GONE parent and assert that nothing is reported until the parent becomes visible and a frame is drawn. A third case should detach the view before it is ever drawn and confirm that no listener stays on the observer.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     private AdClick adController;
     private ImageView mainImage;
     private TextView descText;
+    /**
+     * 是否已上报曝光,每条广告只上报一次
+     */
+    private boolean exposed = false;
+    private ViewTreeObserver.OnPreDrawListener exposureListener;
 
     public FeedTemplateAd(Activity context, DMAdConfig dmAdConfig) {
         super(context);
@@ -167,6 +174,7 @@
      */
     private void bindEvents(final AdInfo adInfo) {
         adController = new AdClick();
+        exposed = false;
         feedView = new GyroShakeDetector(appContext, timeout, "", new GyroShakeDetector.ShakeCallback() {
             @Override
             public void onShake() {
@@ -211,10 +219,7 @@
                 if (feedView != null) {
                     feedView.start();
                 }
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-                AdEventReporter.reportExposure(appContext,requestTime, adInfo,"");
+                watchExposure(adInfo);
             }
 
             @Override
@@ -222,6 +227,7 @@
                 if (feedView != null) {
                     feedView.stop();
                 }
+                unwatchExposure();
             }
         });
         AdActionHelper.trackViewSize(appContext, rootView, adController);
@@ -466,6 +472,57 @@
     }
 
     /**
+     * 监听曝光,广告在屏幕上可见时上报一次
+     *
+     * @param adInfo 广告信息
+     */
+    private void watchExposure(final AdInfo adInfo) {
+        if (exposed || rootView == null) {
+            return;
+        }
+        unwatchExposure();
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!exposed && isVisibleOnScreen(rootView)) {
+                    exposed = true;
+                    unwatchExposure();
+                    if (adListener != null) {
+                        adListener.onAdShow();
+                    }
+                    AdEventReporter.reportExposure(appContext,requestTime, adInfo,"");
+                }
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * 取消曝光监听
+     */
+    private void unwatchExposure() {
+        if (exposureListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureListener);
+            }
+        }
+        exposureListener = null;
+    }
+
+    /**
+     * 判断视图是否在屏幕上可见
+     */
+    private boolean isVisibleOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * 释放资源
      */
     private void destroyFeed() {
